The find-password form in the popup trusts whatever is typed and whatever is pressed. An empty field or a string that is no e-mail address goes to the server as it is. A second OK press while a request is still out sends another request, which can mean a second mail with a second key. Once the key is accepted, OK stays live, so another press verifies again and hands the listener the answer a second time.

The form should check its input first and show the problem on the field. It should stay inert while the server works. Once the key is accepted it should deliver exactly one answer, carrying the key that was actually checked.

Today the find-password form is a small state machine driven by `findStep`. In step 1, OK trims the field and passes it straight to `tempPasswordToEmailRequest`. The comment there admits that an empty field is sent as it is. In step 2, OK sends the trimmed field and the kept `email` to `tempPasswordIsVerifiyRequest`. Nothing records that a request is outstanding, and the OK button is never disabled. The two callbacks run `ServerUtils.getErrorMsg`, which toasts a refusal. On "S" they move to step 2 or call the listener.

That leaves three real gaps, and they share one cause: the form has no notion of a request in flight and no end state.

First gap: OK accepts any input. Suppose the user taps OK in step 1 with only a space typed. The field trims to "", and `tempPasswordToEmailRequest(mContext, "", 0, this)` goes out. The user only learns of the problem from the server's error toast. A typo such as "name@" costs a round trip the same way.

Second gap: a double tap in step 1 sends two requests, so the server may mail two keys. Only one of them matches what the server checks later, and which one is unclear. In step 2 a double tap sends two verifications. If both come back "S", the listener's `dialog_btn_ok` runs twice.

Third gap: after a successful verification, `findStep` stays 2 and the callback reads the key back from `et_input`. The field is still editable and OK still works. The user can change the field while the answer is on its way, and the listener then receives a key the server never checked. Any later OK press repeats the verification. LoginActivity is the caller that drives this flow through `initFindPW`, so its password-reset handling would run more than once.

What I want is a find-password flow with four states instead of three: none, asking for the e-mail, asking for the key, and done. The bare 0/1/2 need a comment to be read, and a fourth value makes that worse. So I give the steps named constants: `FIND_NONE`, `FIND_EMAIL`, `FIND_KEY` and `FIND_DONE`. Next to them sit a `waiting` flag and a kept `key`, matching the kept `email`. OK is looked up once in `init` and held in a field so it can be enabled and disabled. A small `setWaiting` sets the flag and disables or enables both OK and the input field together. That stops the user both from pressing again and from editing the text while the server decides on it.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed input in step 1, and a non-empty check on the key in step 2. Failures must not reach the server. Adding new string resources would mean touching files beyond this class, so the error text reuses the field's own hint. At that moment the hint already reads as the e-mail prompt or the key prompt, so `et_input.setError(et_input.getHint())` plus `requestFocus()` tells the user what belongs there. One tradeoff is that a pattern check can be stricter than the server. An unusual but valid account address would then be blocked locally. I accept that because the platform pattern is lenient for ordinary addresses, and account addresses were probably checked the same way when they were registered. That last point still has to be checked against the sign-up screen.

The OK routing in `onClick` changes order. The plain case, `FIND_NONE`, is tested before the find-password cases, so every non-find listener form still gets `dialog_btn_ok(String.valueOf(alarm))` as today. This covers the delete-alarm confirm with slots "0", "1" and "2", the save-changes prompt, the main prompt after `setMainType`, and the new-password notice. Next comes an explicit ignore when `waiting` is true, because a programmatic or queued click can still reach a disabled view. Then step 1 and step 2 go to `sendEmail` and `sendKey`. `FIND_DONE` falls through and does nothing. Cancel keeps its first position and still always reaches `dialog_btn_cancel`, even mid-request. Callers dismiss on Cancel, and changing that is outside this task.

The callbacks now first check that they are answering the current request. `!waiting` or a mismatched `findStep` means the form was started over by `initFindPW` while a request was out, and the stale answer is dropped without a toast. Otherwise they clear `waiting`, which re-enables OK and the field, and act on the result. On "S" the e-mail callback moves to `FIND_KEY`. It clears the field and any error, swaps the hint, and focuses the field. On a refusal the form stays on step 1 with input enabled again, so the user can fix the address. On "S" the verify callback sets `FIND_DONE` and disables OK. It then passes `{email, key}` to the listener, using the kept key rather than the field text. A refused key leaves the form on step 2 with input enabled.

`initFindPW` remains the way to start over. It now also clears `email` and `key`, drops any waiting state, clears a leftover error, and re-enables OK. That means it also revives the form after `FIND_DONE` if a caller reuses the dialog. Because it clears `waiting`, the answer to any request sent before the restart is ignored.

One narrow race remains. Suppose the user restarts the form, then sends a new e-mail before the old answer arrives. The old answer then finds `waiting` true and `FIND_EMAIL` and is taken as the new one. Telling them apart would need a request token that the server calls do not carry. This is rare, and both answers concern the same step, so I leave it.

Comments that would turn false need mending. The header now mentions that input is checked and OK is held while a request is out, and that OK does nothing once the flow is done. The step comment becomes the constant names. The remark that an empty field is sent as it is goes away. The note that the field still holds the key at the end no longer applies, since the kept key is used instead. The 5-argument constructor's comment about OK sending the slot text stays true, because that form is `FIND_NONE`.

Consider two examples. With input "  bob@example.com " in step 1, today one press sends "bob@example.com", and so does the new code. A quick second press sends it again today, but is ignored now because OK is disabled until the answer. With an empty field, today the request still goes out. Now the field shows its hint as an error and nothing is sent. After the key "1234" is accepted, a second OK press today triggers another verification and possibly a second listener call. Now OK is disabled and `onClick` ignores `FIND_DONE`.

A test should pin down several things. Empty and malformed addresses never call `tempPasswordToEmailRequest`. A second OK while waiting sends nothing. A refused answer re-enables OK and keeps the step. An accepted key calls the listener exactly once, with the key that was sent even if the field changed meanwhile. An answer arriving after `initFindPW` is ignored. The non-find forms still deliver the alarm slot string unchanged.

@@ -2,13 +2,15 @@
  * One popup layout serves every prompt. Each constructor passes init a message and says whether
  * Cancel shows, and onClick routes an OK press by state. With no listener, OK only dismisses.
  * Otherwise findStep decides whether OK asks the server to mail a key, asks it to check the key,
- * or hands the alarm slot to the listener. The two server callbacks either move findStep on or
- * finish the flow. setMainType, alarmType and initFindPW take effect only when called after
- * construction and before OK is pressed.
+ * or hands the alarm slot to the listener. Find-password input is checked before it is sent, and
+ * OK and the field stay disabled while a request is out. The two server callbacks either move
+ * findStep on or finish the flow, after which OK does nothing more. setMainType, alarmType and
+ * initFindPW take effect only when called after construction and before OK is pressed.
  */
 package com.zenvera.btle.dialog;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 	 */
 	private EditText et_input;
 	private View btn_cancel;
+	private View btn_ok;
 
 	/**
 	 * "Don't show again today", read by TabMainInfoActivity2 for its daily prompt; none of the
@@ -51,13 +54,29 @@
 	// alarm slot set by alarmType, handed to dialog_btn_ok as "0", "1" or "2"
 	private int alarm = 0;
 
-	// find-password step: 0 none, 1 asks the e-mail, 2 asks the key sent to it
-	private int findStep = 0;
+	// find-password steps: none, asks the e-mail, asks the key sent to it, key accepted
+	private static final int FIND_NONE = 0;
+	private static final int FIND_EMAIL = 1;
+	private static final int FIND_KEY = 2;
+	private static final int FIND_DONE = 3;
+
+	private int findStep = FIND_NONE;
 	/**
 	 * Kept from step 1 because the same field is cleared and reused for the key, so step 2 and the
 	 * final answer still use the address the key was sent to.
 	 */
 	private String email;
+	/**
+	 * The key exactly as it was sent for checking, so the listener gets the key the server accepted
+	 * and not whatever the field holds when the answer arrives.
+	 */
+	private String key;
+	/**
+	 * True while a find-password request is with the server. OK and the field are disabled and a
+	 * press is ignored until the answer comes, so one press sends one request; an answer that
+	 * arrives while this is false belongs to a form that was started over and is dropped.
+	 */
+	private boolean waiting = false;
 
 	public PopupDialog(Context context) {
 		super(context, R.layout.popup_dialog);
@@ -124,7 +143,8 @@
 		// GONE rather than INVISIBLE, so a hidden Cancel also takes no room in the layout.
 		btn_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
 		btn_cancel.setOnClickListener(this);
-		findViewById(R.id.btn_popup_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.btn_popup_ok);
+		btn_ok.setOnClickListener(this);
 	}
 
 	/**
@@ -148,57 +168,119 @@
 	 */
 	public void initFindPW() {
 		// Step 1 makes the next OK send the e-mail instead of calling the listener. Calling this
-		// again restarts the form from the e-mail entry.
-		findStep = 1;
+		// again restarts the form from the e-mail entry, also after the key was accepted, and
+		// drops the answer to any request still out.
+		findStep = FIND_EMAIL;
+		email = null;
+		key = null;
+		setWaiting(false);
 		tv_message.setText(R.string.popup_find_pw_email);
 		et_input.setText("");
+		et_input.setError(null);
 		et_input.setHint(R.string.popup_find_pw_email_hint);
 		et_input.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cancel is checked first and always reaches the listener, even during find-password; the
-		// popup stays open for the caller to dismiss.
+		// Cancel is checked first and always reaches the listener, even during find-password and
+		// while a request is out; the popup stays open for the caller to dismiss.
 		if (v.getId() == R.id.btn_popup_cancel) {
 			lis.dialog_btn_cancel();
 		} else if (lis == null) {
 			dismiss();
-		} else if (findStep == 1) {
-			// Trimmed so that a trailing space from the keyboard does not change the address sent;
-			// an empty field is sent as it is.
-			email = et_input.getText().toString().trim();
-			// key type 0: the key goes to the account e-mail
-			StarWalkClient.tempPasswordToEmailRequest(mContext, email, 0, this);
-		} else if (findStep == 2) {
-			// The key is checked against the e-mail kept from step 1; the answer arrives in
-			// tempPasswordIsVerifiyCallBack.
-			StarWalkClient.tempPasswordIsVerifiyRequest(mContext, email, et_input.getText().toString().trim(), this);
-		} else {
+		} else if (findStep == FIND_NONE) {
 			// Any listener form outside find-password ends here, with the alarm slot as text.
 			lis.dialog_btn_ok(String.valueOf(alarm));
-		}
+		} else if (waiting) {
+			// OK is disabled while a request is out; a press that still gets through is ignored.
+			return;
+		} else if (findStep == FIND_EMAIL) {
+			sendEmail();
+		} else if (findStep == FIND_KEY) {
+			sendKey();
+		}
+		// FIND_DONE: the listener already has its answer, so OK does nothing until initFindPW.
+	}
+
+	/**
+	 * Step 1: sends the address only if it looks like one. Trimmed so that a trailing space from
+	 * the keyboard does not change the address sent.
+	 */
+	private void sendEmail() {
+		String input = et_input.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+			// An empty field or one without a proper address never reaches the server.
+			showInputError();
+			return;
+		}
+		email = input;
+		setWaiting(true);
+		// key type 0: the key goes to the account e-mail
+		StarWalkClient.tempPasswordToEmailRequest(mContext, email, 0, this);
+	}
+
+	/**
+	 * Step 2: the key is checked against the e-mail kept from step 1; the answer arrives in
+	 * tempPasswordIsVerifiyCallBack.
+	 */
+	private void sendKey() {
+		String input = et_input.getText().toString().trim();
+		if (input.length() == 0) {
+			showInputError();
+			return;
+		}
+		key = input;
+		setWaiting(true);
+		StarWalkClient.tempPasswordIsVerifiyRequest(mContext, email, key, this);
+	}
+
+	private void showInputError() {
+		// The hint already says what belongs in the field, so it doubles as the error text.
+		et_input.setError(et_input.getHint());
+		et_input.requestFocus();
+	}
+
+	private void setWaiting(boolean on) {
+		waiting = on;
+		btn_ok.setEnabled(!on);
+		et_input.setEnabled(!on);
 	}
 
 	@Override
 	public void tempPasswordToEmailCallBack(String result) {
+		if (!waiting || findStep != FIND_EMAIL) {
+			// answer to a request from a form that was started over since
+			return;
+		}
+		setWaiting(false);
 		// getErrorMsg toasts the reason of a refusal
 		if ("S".equals(ServerUtils.getErrorMsg(mContext, result))) {
-			// Only an "S" answer advances. On any other answer the form stays on step 1, so the
-			// user can correct the address and press OK again.
-			findStep = 2;
+			// Only an "S" answer advances. On any other answer the form stays on step 1 with OK
+			// enabled again, so the user can correct the address and press OK again.
+			findStep = FIND_KEY;
 			tv_message.setText(R.string.popup_find_pw_key);
 			et_input.setText("");
+			et_input.setError(null);
 			et_input.setHint(R.string.popup_find_pw_key_hint);
+			et_input.requestFocus();
 		}
 	}
 
 	@Override
 	public void tempPasswordIsVerifiyCallBack(String result) {
+		if (!waiting || findStep != FIND_KEY) {
+			// answer to a request from a form that was started over since
+			return;
+		}
+		setWaiting(false);
 		if ("S".equals(ServerUtils.getErrorMsg(mContext, result))) {
-			// The field still holds the key here, because step 2 does not clear it. The listener
-			// gets a two-element array instead of the slot string, and findStep stays 2.
-			lis.dialog_btn_ok(new String[]{email, et_input.getText().toString().trim()});
+			// The listener gets a two-element array instead of the slot string, with the key that
+			// was sent for checking. The flow ends here, so a further OK cannot verify again and
+			// call the listener a second time.
+			findStep = FIND_DONE;
+			btn_ok.setEnabled(false);
+			lis.dialog_btn_ok(new String[]{email, key});
 		}
 	}
 }
